The run-screen test reads text from the pick-up panel, the cancellation fee dialog and the cancelled-order panel as soon as each can be found by tag. A fragment can be found before it has a view, so a read can fail because of timing alone. These waits should hold until the view is there, so that a failure means the screen is wrong.

The problem is a gap between what the waits establish and what the next lines need. In the fee cancellation, the test waits until `findFragmentByTag("CanaelFee")` is not null and then passes the dialog to `text`, which calls `requireView()`. The fragment manager can return a fragment that has been added but whose `onCreateView` has not run yet. At that moment the wait is already satisfied, while `requireView()` throws an `IllegalStateException`. The lookup of the `cancel` panel has the same pattern, and so does `pickUp`, which returns the fragment whether or not it has a view.

Take the fee dialog at the moment when it is added and its `view` is still null. Under the present lines the condition is true, the wait ends, and reading `dialog_cancel_money` throws instead of comparing anything with "24.00 元". With a lookup that also requires a view, the same moment gives null, so the wait goes on. Once the view exists, the lookup returns the dialog and the comparison with "24.00 元" runs as it does today. The `cancel` panel behaves the same way before its text about the 24.00元 penalty is compared.

I could add a second wait on `view != null` after each lookup. That works, but it has to be remembered at every place, and `pickUp` probably has several callers that wait only for a non-null result. I prefer to put the condition into the lookup itself: a small `panel` helper returns the fragment under a tag only when its view exists, and `pickUp` is built on it. Every wait on `pickUp(run) != null` then gets the stronger meaning without being touched. I do not want to make `text` tolerate a missing view, because a direct read of a panel that is not there should still fail loudly.

The nullable cast in `pickUp` still works, since null passes through it, and a fragment of another type under that tag still fails the cast. A condition that calls `text(pickUp(run), ...)` inside a wait still throws if the panel has no view at that moment, only now from the `!!` in `text` rather than from `requireView()`. So this change does not cover a panel that is replaced while such a wait is running. The comment on `pickUp` has to say that null now also covers a panel without a view. Dialogs that other tests look up by tag probably deserve the same treatment, but I keep to the pick-up panel and the fee cancellation here.

No expectation should be weakened. The fee text, state 15 on the backend order and the penalty sentence must all be compared exactly as before, and the cast to `CancelFeeOrderDialog` stays. If a dialog or panel never gets a view, the test must still fail, now at the wait for it. What the test pins down is therefore the same behaviour of the screen, with the creation order of fragment and view no longer deciding the result.

@@ -92,9 +92,17 @@
     }
 
     /**
-     * The nullable cast gives null while no PickUp panel exists, which the waits below rely on.
+     * The fragment under [tag] once its view exists, and null until then. A tag can resolve before
+     * onCreateView has run, so waiting for the tag alone does not make the views inside readable.
      */
-    private fun pickUp(run: RunInterOrderActivity) = run.supportFragmentManager.findFragmentByTag("PickUp") as InterOrderPickUpPassengerFragment?
+    private fun panel(run: RunInterOrderActivity, tag: String) =
+        run.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+
+    /**
+     * The nullable cast gives null while no PickUp panel exists or while it has no view yet, which
+     * the waits below rely on.
+     */
+    private fun pickUp(run: RunInterOrderActivity) = panel(run, "PickUp") as InterOrderPickUpPassengerFragment?
 
     private fun text(fragment: androidx.fragment.app.Fragment?, id: Int) = fragment!!.requireView().findViewById<TextView>(id).text.toString()
 
@@ -126,18 +134,19 @@
         pickUp(run)!!.requireView().findViewById<View>(R.id.view_oderBButton_text2LL).performClick()
         // After state 5 the button opens CanaelFee, not the free Canael dialog that the unmoved
         // order in cancellingBeforeTheDriverSetsOutIsFree gets.
-        waitFor { run.supportFragmentManager.findFragmentByTag("CanaelFee") != null }
-        val fee = run.supportFragmentManager.findFragmentByTag("CanaelFee") as CancelFeeOrderDialog
+        waitFor { panel(run, "CanaelFee") != null }
+        val fee = panel(run, "CanaelFee") as CancelFeeOrderDialog
         assertEquals("24.00 元", text(fee, R.id.dialog_cancel_money))
         // The left button accepts the fee: the backend order goes to state 15 and the reason
         // screen is started.
         fee.requireView().findViewById<View>(R.id.dialog_cancel_left).performClick()
         waitFor { shadowOf(run).peekNextStartedActivity() != null }
         assertEquals(15, InterOrderPaths.order(id)["state"])
-        // The cancel panel can appear after the activity starts, so it gets its own wait.
-        waitFor { run.supportFragmentManager.findFragmentByTag("cancel") != null }
+        // The cancel panel and its view can appear after the activity starts, so they get their
+        // own wait.
+        waitFor { panel(run, "cancel") != null }
         assertEquals("本次订单为有责取消，已支付违约金24.00元。",
-            text(run.supportFragmentManager.findFragmentByTag("cancel"), R.id.view_orderuppass_money))
+            text(panel(run, "cancel"), R.id.view_orderuppass_money))
 
         // the reason screen tells the backend why
         val reason = follow(run) as InterCancelOkActivity
